When an ActionCallbackLambda is built with a null callback and any selector other than 17, invoking it fails with a bare NullPointerException at the call to l(). The exception does not name the selector, and it does not say that a null callback is the cause. Since these wrappers are built in many composables with many selectors, such a failure is hard to trace back to where it was built. The failure should say which selector was used and that only selector 17 may run without a callback. The exception type stays the same, and selector 17 keeps doing nothing when its callback is null.

Right now the wrapper stores whatever callback it is given and checks it for null in only one place, case 17 of invokeAction. Every other path reads this.initPart into a local and calls l() on it. With a null callback the JVM throws a NullPointerException at that call. The exception does not name the selector, so someone reading a crash from a compose click handler cannot tell which of the many wrappers was built wrong. The field's own Javadoc admits this: any selector other than 17 with a null callback throws on the call.

The weakness sits in three places, because the callback is fetched separately in invoke, invokeAction and invokeConfirmed. invoke calls l() directly for selectors 0, 1 and 5 to 9, and hands everything else to the two helpers. invokeAction and invokeConfirmed are public, so they can also be reached directly and need the same treatment.

I want one private helper that fetches the callback and, when it is null, throws a NullPointerException with a message naming the selector and saying that only selector 17 tolerates a null callback. It takes a flag telling it whether null is allowed on the current path. invoke and invokeAction pass i == 17, since selector 17 goes through invokeAction, whose case 17 already skips a null callback. invokeConfirmed passes false. None of its cases tolerates null, and a direct call with selector 17 would fall into its default and call l(). Keeping NullPointerException as the type means any caller that catches it today still catches it. Only the message improves.

I considered checking in the constructor instead. That would fail earlier and closer to the bad call site. But it would change behaviour for any wrapper that is built with a null callback and never invoked. Such code runs fine today, and this should not start breaking it. Checking at invocation time keeps the exact moment of failure unchanged. The check sits just before where l() would have been called, and nothing with a side effect runs in between. So the only difference a caller can notice is the message.

I also considered rejecting unknown selectors, such as negatives or values above 28. One caller builds the wrapper with selector 29 and relies on the default branch. That is legitimate use, so the default stays as it is, and this change is only about the missing callback.

Two examples. Today, selector 13 with a null callback throws from callback.l() in invokeAction with no mention of 13. With the helper, invoke throws first, with the message "ActionCallbackLambda with selector 13 was given a null callback, which only selector 17 tolerates (through invoke or invokeAction)". Selector 17 with a null callback still returns vf.x_2.a without throwing. invoke lets null through because i == 17. invokeAction does the same, and its case 17 then skips the call. With a real callback, every selector behaves exactly as before, because the helper just returns this.initPart.

Selector 29 with a null callback now reports 29 in the message. Negative selectors report their negative value the same way. For selectors 2 to 4, invoke checks first and invokeConfirmed checks again. That is harmless because both read the same final field.

The field Javadoc has to change, since it describes the old bare failure. I also put short comments at each fetch so the pattern of the null-tolerance flag is obvious. A test should check four things. Selector 17 with null returns vf.x_2.a. Selectors 0, 3, 13 and 29 with null each throw a NullPointerException whose message contains the selector. A direct call to invokeConfirmed on a selector-17 wrapper with null throws with the message. And a non-null callback's l() runs exactly once per invoke, with unchanged return values.

@@ -13,8 +13,8 @@
      */
     public final int propertyId;
     /**
-     * Callback run by every selector. Only selector 17 checks it for null, so any other selector
-     * with a null callback throws NullPointerException on the call.
+     * Callback run by every selector. Only selector 17 tolerates null. Any other selector with a
+     * null callback throws NullPointerException when invoked, and the message names the selector.
      */
     public final hg.a_2 initPart;
 
@@ -25,12 +25,27 @@
     }
 
     /**
+     * Returns the callback for the current path. When it is null and the path does not tolerate
+     * null, throws NullPointerException naming the selector instead of failing later on l().
+     */
+    private hg.a_2 requireCallback(boolean nullAllowed) {
+        hg.a_2 callback = this.initPart;
+        if (callback == null && !nullAllowed) {
+            throw new NullPointerException("ActionCallbackLambda with selector " + this.propertyId
+                    + " was given a null callback, which only selector 17 tolerates"
+                    + " (through invoke or invokeAction)");
+        }
+        return callback;
+    }
+
+    /**
      * Runs l() and discards its result. invoke reaches it for selector 10 and above and for values
      * below 0, so its cases 10 to 28 and its default all behave the same.
      */
     public final void invokeAction() {
         int i = this.propertyId;
-        hg.a_2 callback = this.initPart;
+        // Only case 17 below handles a null callback itself; every other case needs a real one.
+        hg.a_2 callback = requireCallback(i == 17);
         switch (i) {
             case 10:
                 callback.l();
@@ -104,7 +119,8 @@
      */
     public final Boolean invokeConfirmed() {
         int i = this.propertyId;
-        hg.a_2 callback = this.initPart;
+        // No case here tolerates a null callback, not even 17 falling into the default.
+        hg.a_2 callback = requireCallback(false);
         switch (i) {
             case 2:
                 callback.l();
@@ -125,7 +141,9 @@
         // yields whatever l() returns.
         vf.x_2 unit = vf.x_2.a;
         int i = this.propertyId;
-        hg.a_2 callback = this.initPart;
+        // Checked here so that cases 0 to 9, which call l() directly, report a missing callback
+        // the same way as the cases that delegate; selector 17 passes null on to invokeAction.
+        hg.a_2 callback = requireCallback(i == 17);
         switch (i) {
             case 0:
                 return callback.l();
